When the user drags quickly over the graffiti view, the gift stamps end up far apart, because a move event places at most one stamp however far the finger has travelled. A fast swipe should leave the same evenly spaced trail as a slow one, one spacing apart along the path the finger really took, including corners. A fast drag may therefore reach the stamp limit sooner, and the points callback may report several new points at once. When another finger takes over, or a gift is chosen mid-drag, no trail should be filled in across the jump.

The view is meant to stamp copies of a gift bitmap along the path of a finger, but the present ACTION_MOVE branch does not follow a path. It looks at one position per event, `event.x` and `event.y`, compares it with `lastX` and `lastY`, and adds a single `GraffitiPosition` at the finger when the distance is at least the smaller side of the bitmap. The distance check is only a minimum. Nothing places a second stamp when the finger has covered several times that distance.

With a 40x60 bitmap the threshold is 40. If the finger goes down at (0,0) and the next move event reports (200,0), the present lines add one stamp at (200,0) and leave 200 pixels bare. A slow drag over the same line gives a stamp roughly every 40 pixels. The look of the trail therefore depends on finger speed and on how often the system delivers events, which is not something the user can control.

There is a second loss in the same branch. Android batches touch samples, so one move event can carry earlier positions, available through `historySize`, `getHistoricalX` and `getHistoricalY`. The present code ignores them. On a curved or angular drag those samples are the only record of where the finger went between two events, so filling the gap with a straight line alone would cut corners. I want both parts: read every sample in order, and place as many stamps as fit along each piece.

The simplest fill would be to step from the last stamp straight towards the newest sample. I decide against it because the last stamp and the last sample are different points whenever the finger has moved less than one spacing since stamping. A line drawn from the last stamp then leaves the real path. So I keep two positions: `lastX`/`lastY` remain the last stamp, and `pathX`/`pathY` hold the point up to which the path has been followed.

The next stamp belongs where the segment from the path position to the new sample first reaches a distance of `stampSpacing` from the last stamp. That is the crossing of a segment with a circle, a quadratic with one useful root. While the path position is inside the circle the constant term is negative, so the root is real and positive, and a stamp is due only if it is at most 1. This keeps the present rule, which measures straight-line distance from the last stamp, so small scribbles within one spacing still place nothing.

For the drag from (0,0) to (200,0) the new lines place stamps at x = 40, 80, 120, 160 and 200. For a corner, take a touch-down at (0,0) and one move event with a historical sample at (30,0) and a current position of (30,60). The present lines place one stamp at (30,60). The new lines find nothing due at (30,0), then place a stamp at about (30,26.5), which is on the vertical part of the path. Stepping straight from the last stamp would have put it near (18,36), where the finger never was.

Slow drags change slightly too. The comment in the move branch gives the example of a move from (0,0) to (30,30), about 42.4 away, which today stamps at (30,30). Under the new rule the stamp lands at about (28.3,28.3), exactly 40 from the start. That is what makes the spacing even, but it does mean stored points no longer always coincide with a reported finger position, so any test that pins exact coordinates has to expect this.

Filling gaps introduces a danger the old code hardly had. `event.x` refers to pointer index 0, and that index can pass to a different finger when the first one lifts, or when a new finger is inserted ahead of the others. Today such a jump costs at most one stray stamp. With filling, it would draw a whole row of stamps between the two fingers.

To avoid that, I switch the `when` to `actionMasked`, which leaves ACTION_DOWN and ACTION_MOVE as they are and lets the branch recognise ACTION_POINTER_DOWN and ACTION_POINTER_UP. If `actionIndex` is 0 in either case, the finger behind index 0 is changing, so `restartPath` is set and the next move begins the path afresh at the new finger. The stroke number does not change, because only a real touch-down increments `count`. Tracking one pointer id and ignoring the rest is the alternative, but then a remaining finger would stop stamping, which it does not do today.

A gift chosen in the middle of a drag has a similar problem. Today moves without a bitmap leave `lastX` and `lastY` at the touch-down, and after a gift arrives the next sufficiently distant move adds one stamp. With filling, that would backfill a line over ground covered before any gift existed. So while `bitmap` is null, each move simply restarts the path at the finger, and the trail begins where the finger is when the gift becomes available.

The spacing is worth computing once, in `setPicBitmap`, since it depends only on the bitmap set there. Switching mid-stroke to a gift with a smaller bitmap can leave the path position already farther from the last stamp than the new spacing. In that case the distance calculation returns 0 and the stamp goes down at the path position itself, after which normal spacing resumes. Without that case the root would be searched from outside the circle, and it could come out negative or not exist.

The limit of 88 in `maxCount` has to be checked before every stamp rather than once per event. With 87 points already placed, a sweep that has room for five adds one and then stops. The limit toast appears once for that event, even if several historical samples ran into the limit. The path position still moves on while the view is full, so if space is freed during the stroke, the skipped stretch is not filled in afterwards. Users will reach the limit sooner with fast swipes, and that follows directly from an even trail.

`invalidate` and `onPointsChanged` run once per move event that added something, after all its stamps are in the list. Calling the callback for each stamp would repeat work for the receiver without giving it anything useful, since it gets the whole live list anyway. A receiver that assumes exactly one new point per call would be wrong now, so the comment on the property should say so; whether any receiver does assume this still has to be checked.

A test should pin down the five stamps of the 200 pixel swipe and the single callback for them, the corner case with its historical sample, and a sweep that crosses the limit. It should also lift the first of two fingers and check that no stamps appear between them, and set the gift halfway through a drag and check that nothing appears before that point. Every stamp from one touch-down should carry the same stroke number, because the class comment says revocation drops strokes by that number.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a finger to stamp copies of a gift bitmap along the path, up to maxCount
- * stamps. setPicBitmap must run before drawing, since moves place points only when a bitmap is
+ * stamps. Stamps lie one spacing apart on the path however fast the finger moves, so a single move
+ * event can place several. setPicBitmap must run before drawing, since moves place points only when a bitmap is
  * set. Each touch-down starts a new stroke number, stored in every GraffitiPosition, so revocation
  * can drop the latest stroke. onDraw redraws all points from a bitmap cache keyed by gift image,
  * and onPointsChanged receives the live list after every change.
@@ -30,8 +31,14 @@
      * ignored.
      */
     private val bitmapData: HashMap<String?, Bitmap> = HashMap<String?, Bitmap>()
+    // Position of the last stamp, or the start of the path when it has no stamp yet
     private var lastX = 0f
     private var lastY = 0f
+    // Point up to which the finger's path has been followed
+    private var pathX = 0f
+    private var pathY = 0f
+    // Set when another finger takes over, so that the jump to it is not filled with stamps
+    private var restartPath = false
     private val positions: ArrayList<GraffitiPosition> = ArrayList<GraffitiPosition>()
     fun revocation() {
         if (positions.size == 0) {
@@ -68,6 +75,54 @@
         }
     }
 
+    /**
+     * Finds where on the line from the path position to (x, y) the next stamp belongs, as a
+     * fraction from 0 to 1, or -1 when the whole line is closer than stampSpacing to the last stamp.
+     */
+    private fun nextStampAt(x: Float, y: Float): Double {
+        val fromX = (pathX - lastX).toDouble()
+        val fromY = (pathY - lastY).toDouble()
+        val stepX = (x - pathX).toDouble()
+        val stepY = (y - pathY).toDouble()
+        val c = fromX * fromX + fromY * fromY - stampSpacing.toDouble() * stampSpacing
+        // Already far enough away, for example after switching to a gift with a smaller bitmap
+        if (c >= 0) {
+            return 0.0
+        }
+        val a = stepX * stepX + stepY * stepY
+        if (a == 0.0) {
+            return -1.0
+        }
+        val b = fromX * stepX + fromY * stepY
+        // c is negative here, so this root is always real and positive.
+        val t = (Math.sqrt(b * b - a * c) - b) / a
+        return if (t <= 1) t else -1.0
+    }
+
+    /**
+     * Follows the path to (x, y) and places every stamp due on the way. Returns false when a stamp
+     * was due but maxCount was already reached.
+     */
+    private fun followTo(x: Float, y: Float): Boolean {
+        var roomLeft = true
+        var t = nextStampAt(x, y)
+        while (t >= 0) {
+            if (positions.size >= maxCount) {
+                roomLeft = false
+                break
+            }
+            pathX += ((x - pathX) * t).toFloat()
+            pathY += ((y - pathY) * t).toFloat()
+            lastX = pathX
+            lastY = pathY
+            positions.add(GraffitiPosition(lastX, lastY, mGift, count))
+            t = nextStampAt(x, y)
+        }
+        pathX = x
+        pathY = y
+        return roomLeft
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
@@ -83,14 +138,18 @@
         // Only later points use this gift, so earlier points keep drawing their own gift's bitmap.
         mGift = gift
         bitmap = bit
-    }
-
-    /**
-     * Receives the view's own list, not a copy.
+        stampSpacing = if (bit.width < bit.height) bit.width else bit.height
+    }
+
+    /**
+     * Receives the view's own list, not a copy. One call can cover several new points, since a fast
+     * move places more than one.
      */
     var onPointsChanged: ((points: ArrayList<GraffitiPosition>) -> Unit)? = null
     private var mGift: TxGiftEvent? = null
     private var bitmap: Bitmap? = null
+    // Distance between two stamps: the smaller side of the current bitmap
+    private var stampSpacing = 0
     private var count = 0
     private var cleared = false
     private val maxCount = 88
@@ -123,36 +182,55 @@
         }
     }
 
+    private fun startPath(x: Float, y: Float) {
+        lastX = x
+        lastY = y
+        pathX = x
+        pathY = y
+        restartPath = false
+    }
+
+    /**
+     * Follows all samples batched in a move event, oldest first. For a 40x60 bitmap the spacing is
+     * 40, so a move from (0,0) to (200,0) places points at x = 40, 80, 120, 160 and 200.
+     */
+    private fun followMove(event: MotionEvent) {
+        val before = positions.size
+        var roomLeft = true
+        for (i in 0 until event.historySize) {
+            roomLeft = followTo(event.getHistoricalX(i), event.getHistoricalY(i)) && roomLeft
+        }
+        roomLeft = followTo(event.x, event.y) && roomLeft
+        if (positions.size > before) {
+            invalidate()
+            if (null != onPointsChanged) {
+                onPointsChanged!!.invoke(positions)
+            }
+        }
+        if (!roomLeft) {
+            TxToastUtils.showCenterToast("最多绘制" + maxCount + "个礼物")
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             // Each touch-down starts a new stroke, which revocation removes as a unit.
             MotionEvent.ACTION_DOWN -> {
                 count++
-                lastX = event!!.x
-                lastY = event.y
+                startPath(event!!.x, event.y)
+            }
+            // event.x and event.y belong to pointer index 0, which now passes to another finger.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (event!!.actionIndex == 0) {
+                    restartPath = true
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event!!.x
-                val y = event.y
-                if (bitmap != null) {
-                    // A new point is placed once the finger moved at least the bitmap's smaller side
-                    val width = if (bitmap!!.width < bitmap!!.height) bitmap!!.width else bitmap!!.height
-                    // Spacing check: for a 40x60 bitmap the threshold is 40, so a move from (0,0)
-                    // to (30,30), about 42.4 away, places a point.
-                    if (Math.sqrt(((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY)).toDouble()) >= width) {
-                        if (positions.size < maxCount) {
-                            val point = GraffitiPosition(x, y, mGift, count)
-                            positions.add(point)
-                            invalidate()
-                            if (null != onPointsChanged) {
-                                onPointsChanged!!.invoke(positions)
-                            }
-                            lastX = x
-                            lastY = y
-                        } else {
-                            TxToastUtils.showCenterToast("最多绘制" + maxCount + "个礼物")
-                        }
-                    }
+                // Without a gift the path start stays under the finger, so nothing is filled in later.
+                if (bitmap == null || restartPath) {
+                    startPath(event!!.x, event.y)
+                } else {
+                    followMove(event!!)
                 }
             }
         }
